The basket keep screen jumps back to the top of the list whenever the list is reloaded. The screen reloads itself after actions on individual items, so a user working through a long list loses their place after each one. Returning to the screen after the activity is recreated, for example after a rotation, does not reliably bring back the earlier position either, because the items arrive asynchronously. The list should stay where the user left it, both across these reloads and across recreation. Everything else, such as the count header and sizing, should behave as it does now.

Every load of the list runs through initAdapter. It asks GetBasketItems_Manager for the keep-mode items. When the listener's end callback fires, it stores the list in basketItems and builds a fresh CalKeepStorageAdapter. It then calls recycler_view.setAdapter and, right after that, recycler_view.setLayoutManager with a new WrapLinearLayoutManager. The new layout manager has no idea where the previous one was scrolled, so the first layout after every load starts at position 0.

A single load at startup would be fine. But initAdapter is public, and the adapter calls mActivity.initAdapter() itself, so a reload from inside the list is a normal part of using this screen. The same adapter also removes entries from basketItems and calls setCheckCount. Each of those reloads resets the scroll position, which is the weakness I want to fix.

Activity recreation has a related gap. onCreate ignores savedInstanceState apart from passing it to super. The adapter and layout manager are only attached inside the asynchronous end callback, and the permission request may delay even that. The RecyclerView's own saved state is probably handed over before a layout manager exists, so it cannot be relied on to land on the list that arrives later. I would rather hold the state myself and apply it once the items are actually in place.

Three sources can supply the position I want to restore. If a layout manager is already attached, its own onSaveInstanceState() describes where the user is right now. If none is attached yet, which only happens before the first load, the state saved before recreation is the right one. If neither exists, nothing should be restored. I fold this into one private helper, captureListState, which prefers the live layout manager and falls back to a pending field. The end callback calls it before setLayoutManager replaces anything, because afterwards the old manager is gone.

The second helper, restoreListState, runs right after the new WrapLinearLayoutManager is attached. It clears the pending field first so a restored state is used exactly once. A null state means a plain first start. A non-null state goes to onRestoreInstanceState on the newly attached manager. Both methods are on RecyclerView.LayoutManager, so I don't depend on anything specific to WrapLinearLayoutManager. That class is probably a LinearLayoutManager subclass, and if so its saved state records an anchor position and offset.

For recreation, onCreate reads a Parcelable from savedInstanceState under a private key into the pending field, directly after mActivity is set. Reading it that early means it is available whether initAdapter runs immediately or only after the permission callbacks. onSaveInstanceState then calls super and stores whatever captureListState returns. This covers the case where the activity is recreated a second time before the first load finishes. At that point there is no layout manager, but the pending state from the first recreation is still waiting, and passing it on keeps it from being lost.

Another approach the code suggests is to stop recreating the adapter and layout manager on reload and just notify the existing adapter. That would keep the position without any state handling. But it changes what a reload means for the adapter, which reads basketItems and its size in several places. It might also depend on being freshly constructed, and I can't assume it doesn't. Creating everything again on each load is existing behaviour that other code may count on, so I leave it alone and only carry the scroll state across.

A second alternative is to remember only the first visible position as an int. That loses the pixel offset within the item and needs casts to a concrete layout manager type. The Parcelable from the layout manager already holds the anchor and offset, survives in a Bundle, and is what the framework itself uses, so I keep that.

Here is a concrete case. The list holds 30 items and the user has scrolled so that item 18 sits at the top. An action in the adapter then calls initAdapter. Today, end sets a new WrapLinearLayoutManager and the list redraws with item 0 at the top. With the change, captureListState returns the old manager's state, anchored at 18, before the swap. restoreListState then gives that state to the new manager, and the list redraws with item 18 at the same offset.

Now the first load on a fresh start. savedInstanceState is null, so the pending field stays null. At the first end there is no layout manager yet, so captureListState returns null and restoreListState only clears the field. The result is the same as today: the list starts at the top.

There are edge cases. If the reload returns fewer items than the saved anchor position, for example 5 items while the anchor was 18, a LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is an acceptable fallback and needs no extra check here. If the list comes back empty, nothing is drawn and the restored state has no effect. If the user denies permissions and onActivityResult finishes the screen, onSaveInstanceState may still store the pending state, which is harmless.

Outside the code paths, the class header comment and the initAdapter javadoc both describe the load. I extend them to mention that the scroll position is carried across reloads and recreation, so neither is left incomplete. The comment inside end that says basketItems is stored first for setCheckCount stays correct, because the capture happens before that assignment and does not touch basketItems. The order of the sizing calls and setCheckCount after the adapter is set also stays as it is.

Nothing the adapter or the intent builder relies on changes. basketItems stays public with the same type, and initAdapter and setCheckCount keep their signatures and effects. getIntent still builds the same plain intent. The one new import is android.os.Parcelable. The new key is a private constant used only inside this activity's own Bundle, not a stored format anything else reads.

A test should scroll a long list and trigger initAdapter again, then check that the first visible item is unchanged after the callback. A second test should recreate the activity after scrolling and check that the first load lands on the saved position. It should also pin that a fresh start still shows position 0, and that a shorter reloaded list does not crash and falls back to the top.

@@ -5,12 +5,14 @@
  * result callbacks call initAdapter when everything is granted. initAdapter asks
  * GetBasketItems_Manager for the items, and its listener stores them in basketItems, attaches the
  * adapter and layout manager, applies sizes and fills the count. setCheckCount reads basketItems,
- * so it only runs after that list is set.
+ * so it only runs after that list is set. The scroll position of the list is carried over when
+ * initAdapter reloads it and when the activity is recreated.
  */
 package com.fenrorex._5_calendar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -66,10 +68,25 @@
     // List
     public ArrayList<CalEditItem> basketItems;
 
+    // List state
+    /**
+     * Key under which the list scroll state is stored in the saved instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll state waiting to be applied once the next list load arrives. It comes from the saved
+     * instance state on recreation and is cleared after it has been applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // A scroll state saved before recreation is held until initAdapter has items to show.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The custom action bar view is inflated and installed before the content layout is set,
         // then handed to setupActionBarSize.
         View top_view = setupActionBar();
@@ -150,18 +167,24 @@
 
     /**
      * Loads asynchronously; the list stays empty and the count hidden until the manager calls end.
+     * When the list is already showing, or a state was saved before recreation, the scroll
+     * position is kept across the load.
      */
     public void initAdapter() {
 
         new GetBasketItems_Manager(mActivity, CalEditItem.BASKET_MODE_KEEP, new GetBasketItems_Manager.GetBasketItemListener() {
             @Override
             public void end(ArrayList<CalEditItem> basketItemList) {
+
+                // Taken before the new layout manager below replaces the current one.
+                Parcelable listState = captureListState();
 
                 // Stored first because setCheckCount below reads its size.
                 basketItems = basketItemList;
                 adapter = new CalKeepStorageAdapter(mActivity);
                 recycler_view.setAdapter(adapter);
                 recycler_view.setLayoutManager(new WrapLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+                restoreListState(listState);
 
                 // Margins, text sizes and padding are scaled through SizeUtilsNew here, inside the
                 // listener, so they are applied once the data has arrived.
@@ -197,6 +220,45 @@
         tv_count.setText(spannable_builder);
         // Undoes the INVISIBLE set in onCreate.
         tv_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scroll state to use for the list about to be shown: the state of the layout
+     * manager currently attached, or, before the first load, the state restored in onCreate.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies a captured scroll state to the layout manager just attached in initAdapter and
+     * drops the pending state, so it is used only once.
+     */
+    private void restoreListState(Parcelable listState) {
+        pendingListState = null;
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load finishes there is no layout manager yet, so a state still waiting
+        // to be applied is passed on instead of being lost.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     // setupActionBar
